A TORCHER block with a target launches a fireball on every run of the AI sweep, with no pause between shots. That floods the area with fireballs and makes these blocks far stronger than SBOMBER blocks, which space out their TNT. TORCHER fire should be limited to one shot per cooldown. Server code should be able to read and change that cooldown, and setting it to zero should restore today's behaviour.

In the TORCHER branch, once `z.getTarget()` is non-null, the code makes the entity invulnerable, works out a vector from the creature to its target, launches a `Fireball` and sets its direction. Nothing limits how often that happens. Every pass of `run()` that finds a TORCHER with a target produces another fireball, so the shot rate depends only on how often the sweep runs. The SBOMBER branch a few lines below already solves the same kind of problem. It compares `be.getStopWatch().getElapsedTime()` against a threshold and calls `reset()` after it drops TNT.

I want TORCHER to pace itself the same way, using the same per-block stopwatch. A block has a single `BlockAI`, and the TORCHER branch ends with `continue` before the SBOMBER check, so a TORCHER block never touches its stopwatch elsewhere. Reusing it is therefore safe and needs no new per-block state. I considered a random threshold like SBOMBER's `r.nextInt(2000) + 1000`. For a ranged attacker, though, a fixed and predictable interval is easier to reason about and to tune. I'm making it a static setting, `torcherCooldown`, with a getter and a setter, following the existing static `addToAI` style. The setter rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no meaning. The default is 1000, in the same units the SBOMBER threshold uses. Elapsed time is compared with `>=`, so a cooldown of 0 always passes and brings back the old behaviour of firing on every run.

The check goes inside the existing `try`, after `setInvulnerable(true)`. That way the entity is still made invulnerable on every run where it has a target, exactly as now, and only the aiming and launching are gated. `reset()` comes after `setDirection`, so if a `NullPointerException` interrupts the shot, the stopwatch is not reset and the block tries again on the next run. The warning message and the retargeting loop above are untouched. The stopwatch keeps running while there is no target. As a result, a TORCHER that has been idle longer than the cooldown fires immediately at a newly acquired target and only then starts waiting. That seems right.

For example, take a TORCHER with a target whose stopwatch reads 400. Today it fires. With the default cooldown it does not fire, because 400 is not >= 1000, and it waits for later runs. Once the stopwatch reads 1200 it fires and resets, so the next shot comes no sooner than another 1000 later. With `setTorcherCooldown(0)`, a reading of 0 passes and every run fires, as it does now.

A test should check four things. A block with a target fires once and then stays quiet until the cooldown has elapsed. A cooldown of zero fires on every run. `setTorcherCooldown(-1)` throws and leaves the previous value in place. SBOMBER timing is unaffected. This does change behaviour for existing servers, since TORCHER fire becomes slower by default, and that is exactly the difference the task asks for.

@@ -37,6 +37,22 @@
 
     public static void addToAI(aiInstance aii) {
         ai.add(aii);
+    }
+
+    /**
+     * Minimum stopwatch time between two fireballs from one TORCHER block, in the same units as
+     * the SBOMBER threshold. 0 lets a TORCHER fire on every run.
+     */
+    private static long torcherCooldown = 1000;
+
+    public static long getTorcherCooldown() {
+        return torcherCooldown;
+    }
+
+    public static void setTorcherCooldown(long cooldown) {
+        if (cooldown < 0)
+            throw new IllegalArgumentException("cooldown must not be negative");
+        torcherCooldown = cooldown;
     }
 
     @Override
@@ -81,11 +97,16 @@
 
                     try {
                         be.getEntity().setInvulnerable(true);
-                        Location first_location = z.getLocation();
-                        Location second_location = z.getTarget().getLocation();
-                        Vector v = second_location.toVector().subtract(first_location.toVector());
-                        Fireball fb = z.launchProjectile(Fireball.class);
-                        fb.setDirection(v);
+                        // Fireballs are spaced by the block's stopwatch, as SBOMBER spaces its TNT;
+                        // the stopwatch is only reset once a shot has actually been launched.
+                        if (be.getStopWatch().getElapsedTime() >= torcherCooldown) {
+                            Location first_location = z.getLocation();
+                            Location second_location = z.getTarget().getLocation();
+                            Vector v = second_location.toVector().subtract(first_location.toVector());
+                            Fireball fb = z.launchProjectile(Fireball.class);
+                            fb.setDirection(v);
+                            be.getStopWatch().reset();
+                        }
                     } catch (NullPointerException e) {
                         BACommand.p.getLogger().warning("My vars are turning to null! Is the server lagging?");
                     }
